AdEventBuilder can only take its tags and its authors as one finished list each. A second call to setTags or setAuthors discards what the first one gave, so a caller with tags from both the article and its topic must merge them beforehand. The builder also keeps the caller's own list, so later changes to that list reach the Intent.

Let callers extend the tags and authors already held, in order, without repeating a tag name or an equal author. Lists that are set must be copied. Existing setter calls should keep working, with the last set list winning.

The builder stores tags as a nullable List<Tag> and authors as a nullable List<Author>, and the only way to fill either is a setter that assigns the reference it receives. That suits a caller who already has one complete list. It does not suit a caller who gathers the values step by step, although every other part of this class is meant for exactly that style of use.

Take an article whose tags are named "economy" and "europe", shown under a topic whose tags are named "europe" and "banks". If the caller passes the first list to setTags and then the second, the field ends up pointing at the second list, so the joined string is "europe,banks" and "economy" is lost without any sign. To avoid that, the caller has to concatenate the lists and remove the second "europe" before touching the builder. Authors have the same problem when a byline is put together from more than one place.

There is a second weakness in the same assignments. Because the field holds the caller's list and nothing is read until toIntent, a mutable list that is cleared or reused between setTags and toIntent changes what the Intent carries. As soon as the builder can extend a list, this becomes worse in the other direction: adding to a shared list would alter the caller's data. So the builder needs lists of its own before it can offer any way to add to them.

I could make setTags and setAuthors append instead of replace, but that would change the result for any caller that sets a list twice and expects the last one to count. I could also accept several lists in one call, but the caller would still need all of them at the same moment. Separate methods, addTag, addTags, addAuthor and addAuthors, leave the meaning of the setters alone and fit the chained style, since each one returns the builder through apply.

Both fields become nullable mutable lists. The setters fill them with toMutableList, which makes a fresh copy, and passing null still leaves the field null. The single-item methods create the list when the field is null and then append to it. The list methods go through the single-item ones, so order and duplicate handling are decided in one place for each type. A null or empty list given to addTags or addAuthors never reaches addTag or addAuthor, so a field that was never set stays null instead of turning into an empty list.

For duplicates I compare tags by name, because only the tag names end up in the joined string, and two Tag objects with the same name would be indistinguishable there. With the example above, setTags with the article list followed by addTags with the topic list holds "economy", "europe" and "banks", and the joined string becomes "economy,europe,banks". The second "europe" is skipped and the first keeps its position.

For authors I use the in operator, which relies on Author's own equality. Two different people can share a name, so dropping one because the names match would be wrong for a byline. If Author does not define equals, this only skips the very same object, and that still has to be checked. Even then the result is harmless: a name may repeat, but no author goes missing.

The setters do not remove duplicates. A list with "europe" twice that is passed to setTags today puts the name in the string twice, and I keep it that way, because cleaning it up would change the output of existing calls. Only the new methods skip repeats. The parameter types of setTags and setAuthors also stay as they are, so existing chains that start from AdEventBuilder(), as the one in BrightcoveVideoAction does, still compile. The one difference such a caller could notice is that changing a list after handing it over no longer has any effect on the Intent.

Order now matters in one respect, and the comment at the top of the file has to say so. It promises that setters may run in any order, which remains true for the setters among themselves, but a setTags call after addTags throws away what was added. I describe that rule there, add a short paragraph to the class comment about combining sources, and state in the toIntent comment that the joined names follow the order in which they are held.

Tests should pin the merge example with its exact string, and check that setTags after addTags leaves only the set list. They should also clear a mutable list after setTags and confirm that the Intent still has the names, and confirm that addTags leaves the caller's list untouched. Further cases are addTags(null) and an empty list on a new builder, which should give the same extra as never setting tags, and a list with repeated names passed to setTags, which should keep its repeats. The author methods need the same set of cases, with the same Author instance added twice as the duplicate.

@@ -1,8 +1,10 @@
 /*
  * Gathers a video and its article details through chained setters, each returning the same
  * builder, and turns them into the Intent that opens the Brightcove video screen. Nothing is
- * checked until toIntent, so setters may run in any order or not at all. Unset nullable fields go
- * into the Intent as null extras, and the two numeric fields default to 0.
+ * checked until toIntent, so setters may run in any order or not at all. The add methods extend the
+ * tags and authors held so far, so they belong after the setter for the same list, which replaces
+ * it. Unset nullable fields go into the Intent as null extras, and the two numeric fields default
+ * to 0.
  */
 package ad.events
 
@@ -17,6 +19,9 @@
 /**
  * Collects the values BrightcoveVideoActivity reads from its extras. Either a loaded video or a
  * video id must be set; the activity plays the video as is, or looks the id up in the catalog.
+ *
+ * Tags and authors may come from several sources, such as an article and the topic it is shown
+ * under. Each list can be set whole, built up piece by piece, or set and then extended.
  */
 class AdEventBuilder {
 
@@ -35,12 +40,18 @@
     private var topicName: String? = null
     private var contentId: String? = null
     private var articleUrl: String? = null
-    private var tags: List<Tag>? = null
+    /**
+     * The builder's own list, never the caller's. Stays null until tags are set or one is added.
+     */
+    private var tags: MutableList<Tag>? = null
     /**
      * Held as a Long, so putExtra stores a long extra, which the reader must fetch as a long.
      */
     private var scrollPosition: Long = 0
-    private var authors: List<Author>? = null
+    /**
+     * The builder's own list, like tags. Stays null until authors are set or one is added.
+     */
+    private var authors: MutableList<Author>? = null
 
     fun setVideoId(videoId: String?) = apply { this.videoId = videoId }
 
@@ -60,15 +71,53 @@
 
     fun setArticleUrl(articleUrl: String?) = apply { this.articleUrl = articleUrl }
 
-    fun setTags(tags: List<Tag>?) = apply { this.tags = tags }
+    /**
+     * Replaces the tags held so far with a copy of the list, repeats included. Null unsets them.
+     */
+    fun setTags(tags: List<Tag>?) = apply { this.tags = tags?.toMutableList() }
+
+    /**
+     * Adds the tag after those already held. It is skipped when a tag with the same name is held,
+     * since only the name goes into the Intent.
+     */
+    fun addTag(tag: Tag) = apply {
+        val held = tags ?: mutableListOf<Tag>().also { tags = it }
+        if (held.none { it.name == tag.name }) {
+            held.add(tag)
+        }
+    }
+
+    /**
+     * Adds each tag in list order, as addTag does. A null or empty list changes nothing.
+     */
+    fun addTags(tags: List<Tag>?) = apply { tags?.forEach { addTag(it) } }
 
     fun setScrollPosition(scrollPosition: Long) = apply { this.scrollPosition = scrollPosition }
 
-    fun setAuthors(authors: List<Author>?) = apply { this.authors = authors }
+    /**
+     * Replaces the authors held so far with a copy of the list, repeats included. Null unsets them.
+     */
+    fun setAuthors(authors: List<Author>?) = apply { this.authors = authors?.toMutableList() }
+
+    /**
+     * Adds the author after those already held. Only an equal author is skipped, not one who merely
+     * shares a name, since two people may have the same one.
+     */
+    fun addAuthor(author: Author) = apply {
+        val held = authors ?: mutableListOf<Author>().also { authors = it }
+        if (author !in held) {
+            held.add(author)
+        }
+    }
+
+    /**
+     * Adds each author in list order, as addAuthor does. A null or empty list changes nothing.
+     */
+    fun addAuthors(authors: List<Author>?) = apply { authors?.forEach { addAuthor(it) } }
 
     /**
      * Throws MissingVideoIdException when neither a video nor a video id was set. The tag and
-     * author names are each joined into one comma-separated string.
+     * author names are each joined into one comma-separated string, in the order they are held.
      */
     fun toIntent(context: Context): Intent {
         // An empty id counts as no id. With no video, videoId "" throws while "abc" passes, and a
